When the offline archive is replaced, for example after a newer map package is downloaded to the same path, the annotation helper keeps serving stale state for the life of the object. Meshes that failed against the old archive stay reported as unavailable, so the loader never asks for them again. The directory chosen for each annotation key also stays fixed, including a fallback to the root that was chosen while the archive was missing. The helper should notice when the archive file has changed and forget this state, and callers should be able to force the same reset.

The helper keeps two pieces of state that outlive any single request. The first is mUnavailableMainParamList, which collects params whose inner zip was missing or whose data failed to decrypt or parse. isUnavailableMainParam answers true for those, and the loader uses that answer to stop asking. The second is mAnnotationDirPath, which getAnnotationDirPath fills once per key and reuses for as long as the entry is non-empty. Both describe the contents of the archive at mArchivePath, but nothing ties them to a particular version of that file.

The cause of the staleness is that the helper never looks at the archive file itself, only at its contents through NTPlainZipAccessor. If the file at that path is swapped for a newer one, every earlier failure still counts. The only thing that ever drops an entry is reductionUnavailableParamList trimming the oldest once more than MAX_UNAVAILABLE_PARAM_SIZE (1000) are stored, which is a size bound and not a freshness rule. The directory cache is worse, because nothing ever evicts it. For the default key, a failed header check or any exception caches ANNOTATION_ROOT_DIR for good, even if the language subdirectory shows up in a later archive.

Here is an example under the present lines. A request for mesh "5339452312" is grouped under "53394523.zip". If that inner zip is absent, addAllUnavailableMainParamList records the param, and from then on isUnavailableMainParam returns true for it. Suppose the archive at "/a/b/map.zip" is then replaced by a larger one that does contain "53394523.zip". The helper keeps answering true, because the param is still in the list, so the mesh's annotations never appear until 1000 later failures push the entry out.

To notice a replacement cheaply, I stamp the archive with java.io.File's lastModified and length. File is already imported and already used for the temp file, so nothing new is needed. The constructor records both values in two new non-final fields. A private synchronized refreshIfArchiveChanged reads them again and compares. When either value differs, it clears mUnavailableMainParamList and mAnnotationDirPath, stores the new stamp and returns true; otherwise it returns false. A content digest would be more exact, but hashing a whole map archive on the request path is far too expensive. Two stat calls are not.

The harder question is where to call the check. loadMetaInfo and loadMainInfoMap are natural points, since both are about to open the archive anyway, so each calls refreshIfArchiveChanged first. That alone is not enough, because a param already in the list is never passed to loadMainInfoMap again. The loader asks isUnavailableMainParam first, and that would keep saying true. Checking the stamp on every call there would add a stat per param per request, which is wasteful when most answers are false. So isUnavailableMainParam only checks when the list actually contains the param, and then returns the negation of refreshIfArchiveChanged. A changed archive yields false and the param is offered again. An unchanged one yields true as before. The scale-4 check stays first and still returns true without touching the file. refreshIfArchiveChanged is synchronized on the same monitor as isUnavailableMainParam and getAnnotationDirPath, so the reentrant call is safe and the clear cannot interleave with the add methods.

I also add a public clearArchiveCache that does the same reset unconditionally and re-reads the stamp. A replacement can keep both the size and the modification time, since some copy tools preserve mtime, and an app that installs a new package knows it did so. Giving it an explicit call is simpler than trying to make the stamp foolproof. The method is new and not part of INTOfflineMapAnnotationLoaderHelper, so existing code that goes through the interface is unaffected. Both paths share one small private helper that does the clearing and stamping, so the two cannot drift apart.

A missing archive is an important edge case. File.lastModified and File.length both return 0 for a path that does not exist, so a helper built before the download completes stamps (0, 0). Once the file appears, the stamp differs and the first loadMetaInfo clears the cached fallback. Take the default key in that situation: getAnnotationDirPath probably cached ANNOTATION_ROOT_DIR because opening the language header failed, and with the new lines the lookup runs again against the real file. The reverse also works. If the archive is deleted, the stamp goes to (0, 0), the caches clear, and the reads fail and repopulate the list as they do today.

There is one race I accept rather than solve. A readStorageFile already running against the old file can call addUnavailableMainParam after another thread has cleared the list. That failure then survives under the new stamp. It is bounded to the requests in flight at the moment of replacement, and clearArchiveCache is there for callers who need a hard reset after they finish swapping the file. Locking the whole read against the stamp would serialise all main-data loading, which is a much bigger change than this one.

Nothing else changes. The grouping in createLoadMainDataGroup, the temp-file copying, the decryption key taken from the meta identifier, and the rule that params whose entry never appears are not recorded all stay as they are. While the archive is unchanged, the new check returns false, so the results and the list contents are identical to today. The only added cost in that case is two stat calls per meta or main load, plus two per availability query that would have answered true.

Some comments become false and need mending. The file's header comment says the directory is resolved once per key and cached, and it should now say cached until the archive changes. The closing comment in getAnnotationDirPath says the header check runs once per key, which needs the same qualifier. The comment in isUnavailableMainParam should explain why a listed param can now come back false.

Tests should pin down a few cases. A param recorded as unavailable still reports true while the file is untouched. It reports false after the file's length or modification time changes, and the list is empty afterwards. A scale-4 mesh reports true regardless of the stamp. For the default key, a root fallback cached while the archive was absent is replaced by the language directory once an archive with that header is present. clearArchiveCache empties both caches even when the stamp is unchanged.

For the example above under the new lines: after "/a/b/map.zip" grows, the next isUnavailableMainParam for "5339452312" finds the param in the list. It sees a different length, clears both caches and returns false. The loader then requests the mesh, "53394523.zip" is found, and the mesh's annotations are decoded from the new archive.

@@ -1,7 +1,8 @@
 /*
  * Serves the offline annotation loader from a zip archive at mArchivePath. Meta info is read from
  * header.json in the directory chosen for each annotation key, and that directory is resolved once
- * per key and cached. Main data requests are grouped by the inner zip file that holds their mesh.
+ * per key and cached until the archive file changes. Main data requests are grouped by the inner
+ * zip file that holds their mesh.
  * Each inner zip is copied to a temporary file and scanned for "<mesh>.mesh" entries, which are
  * decrypted with a key derived from the meta identifier and parsed. Requests whose inner zip is
  * missing or whose data fails to decode go into a bounded list; isUnavailableMainParam reports
@@ -91,10 +92,21 @@
         // temp files are created.
         mTargetUnzipMeshFilePath = archivePath.substring(0, archivePath.lastIndexOf("/") + 1) + UNZIP_TARGET_MESH;
         mUnavailableMainParamList = new ArrayList<>();
+        File archiveFile = new File(archivePath);
+        mArchiveLastModified = archiveFile.lastModified();
+        mArchiveLength = archiveFile.length();
     }
 
     /** 一時ファイルの置き場所. */
     private final String mTargetUnzipMeshFilePath;
+
+    /**
+     * Modification time of the archive when the cached state was last valid; 0 if the archive did
+     * not exist then.
+     */
+    private long mArchiveLastModified;
+    /** Size of the archive when the cached state was last valid; 0 if it did not exist then. */
+    private long mArchiveLength;
 
     @Override
     public void destroy() {
@@ -107,11 +119,18 @@
         if (isScale4Mesh(mainRequestParam.getMeshName())) {
             return true;
         }
-        return mUnavailableMainParamList.contains(mainRequestParam);
+        if (!mUnavailableMainParamList.contains(mainRequestParam)) {
+            return false;
+        }
+        // A recorded failure may be stale if the archive was replaced since it was recorded. Only
+        // then is the archive file checked, and if it changed the cached state is dropped and the
+        // param is offered for loading again.
+        return !refreshIfArchiveChanged();
     }
 
     @Override
     public NTMapAnnotationMetaInfo loadMetaInfo(NTMapAnnotationKey annotationKey) {
+        refreshIfArchiveChanged();
         NTFileAccessor accessor = null;
         NTFileReader reader = null;
         NTMapAnnotationMetaInfo metaInfo = null;
@@ -136,7 +155,42 @@
 
     @Override
     public Map<NTMapAnnotationMainRequestParam, NTMapAnnotationMainInfo> loadMainInfoMap(NTMapAnnotationKey annotationKey, NTMapAnnotationMetaInfo metaInfo, List<NTMapAnnotationMainRequestParam> mainRequestParamList) {
+        refreshIfArchiveChanged();
         return readStorageFile(annotationKey, metaInfo, createLoadMainDataGroup(mainRequestParamList));
+    }
+
+    /**
+     * Drops the unavailable list and the cached annotation directories, so the next requests read
+     * the archive again. Use this when the archive is replaced in a way that keeps both its size
+     * and its modification time.
+     */
+    public synchronized void clearArchiveCache() {
+        File archiveFile = new File(mArchivePath);
+        resetArchiveState(archiveFile.lastModified(), archiveFile.length());
+    }
+
+    /**
+     * Compares the archive file with the state recorded when the caches were last valid, and
+     * drops the caches if it differs.
+     *
+     * @return true if the archive changed and the caches were dropped
+     */
+    private synchronized boolean refreshIfArchiveChanged() {
+        File archiveFile = new File(mArchivePath);
+        long lastModified = archiveFile.lastModified();
+        long length = archiveFile.length();
+        if (lastModified == mArchiveLastModified && length == mArchiveLength) {
+            return false;
+        }
+        resetArchiveState(lastModified, length);
+        return true;
+    }
+
+    private synchronized void resetArchiveState(long lastModified, long length) {
+        mUnavailableMainParamList.clear();
+        mAnnotationDirPath.clear();
+        mArchiveLastModified = lastModified;
+        mArchiveLength = length;
     }
 
     private synchronized boolean addUnavailableMainParam(NTMapAnnotationMainRequestParam mainRequestParam) {
@@ -376,7 +430,7 @@
             loadPath = ANNOTATION_ROOT_DIR + "/" + annotationKey.getLang();
         }
         // The result is cached, including a fallback to the root, so the header check runs once
-        // per key.
+        // per key until the archive file changes or the cache is cleared.
         mAnnotationDirPath.put(annotationKey, loadPath);
         return loadPath;
     }
